When the job search screen loads or refreshes without an internet connection, nothing happens. No request is sent, no loader appears and no message is shown. The user gets a stale or empty list with no explanation. They should be told they are offline and be offered a one-tap retry.

Today fetchFirstPageJobs sets the model's location and resets the page number, then checks Utilities.hasInternet. Only when that check passes does it show the loader and call fetchJobsPaginated. When the device is offline the method simply ends, so none of the response or error handlers run. The view gets no signal at all. The screen looks as if it loaded and found nothing, or keeps whatever it showed before. The user has no way to tell that a fetch was skipped.

I want an offline first-page fetch to show a dialog that explains the problem and offers a Retry button. I could route the offline case into handleFetchJobsError instead. But that handler is deliberately silent, and the next-page and search paths share it, so changing it would affect those too. A separate dialog keeps the change limited to the first-page fetch.

The dialog follows the pattern the file already uses for errors. It calls mView.showDialog with the "Error" title and "Not Now" as the negative text. The positive button is labelled "Retry", and its listener dismisses the dialog as showErrorDialogForAccVisitDetails does. Retry calls fetchFirstPageJobs again with the same captured location, which sets the location and resets the page again, so the retry behaves like a fresh first page. If the device is still offline, the same check fails and the dialog comes back. Once connectivity returns, the loader and the paginated request run as normal. The location was already checked for null before the dialog can appear. Because onStart zooms the map before fetching, the map is still positioned, and the retry does not need to zoom it again. Other entry points that go through fetchFirstPageJobs probably get the dialog too. The next-page path stays quiet offline, because it is triggered by scrolling and a dialog there would pop up repeatedly.

For example, opening the screen offline today runs setLocation and resetPageNumber and then shows nothing. With this change the same start shows the "Error" dialog. Tapping Retry while online calls showLoading(true) and fetchJobsPaginated. A test should check three things: offline shows the dialog and sends no request, Retry while online starts the fetch, and the online path is unchanged.

@@ -215,6 +215,18 @@
         } else {
             getVisitDetails(job.getId(), job.getHasAppliedTo());
         }
+    }
+
+    /**
+     * Offered when a first-page fetch is skipped for lack of internet. Retry runs the fetch again
+     * with the same location, so the dialog comes back if the device is still offline.
+     */
+    private void showNoInternetRetryDialog(LatLng location) {
+        mView.showDialog("Error", "No internet connection. Check your connection and try again.", true, "Not Now", "Retry", null,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    fetchFirstPageJobs(location);
+                });
     }
 
     private void showErrorDialogForAccVisitDetails(String message) {
@@ -483,7 +495,8 @@
 
     /**
      * A null location is ignored. The model's location is set and the page number reset even when
-     * there is no internet; in that case no request is made and no loader is shown.
+     * there is no internet; in that case no request is made and no loader is shown, and a dialog
+     * offers to retry with the same location.
      */
     void fetchFirstPageJobs(LatLng location) {
         if (mView != null && location != null) {
@@ -492,6 +505,8 @@
             if (Utilities.hasInternet(DalmefenCareApplication.getInstance())) {
                 mView.showLoading(true);
                 mModel.fetchJobsPaginated(mPatientIdFilter, mModel.getSearchTerm(), this::handleFirstPageResponse, this::handleFetchJobsError);
+            } else {
+                showNoInternetRetryDialog(location);
             }
         }
     }
